The prompt dialog's close button always dismisses the dialog immediately, and callers have no way to react to it. Screens that show this dialog cannot tell whether the user closed it or left via one of the action buttons. They also cannot keep the dialog open after a close tap, for example to ask for confirmation first. And they cannot hide the close button when the dialog must stay up.

This should work the same in both layouts the dialog can build. A caller that configures nothing must keep today's behaviour: one tap closes the dialog.

The dialog builds one of two layouts in `init`. If the first layout resource resolves, `layoutId > 0`, it inflates a `RelativeLayout`, finds `closeButton` and the two action buttons, and wires them. Otherwise it falls back to a second layout. The action buttons already have a caller hook in both branches. `setActivityListener` and `setApplicationListener` store a listener, and the click handlers forward to it if it is non-null. The close button gets nothing of the kind. Both branches attach an anonymous listener whose only statement is `dismiss()`, so a tap on close is invisible to whoever opened the dialog.

In the fallback branch there is a second gap. The close button is found into a local `ImageButton closeButton`, and that local shadows the public `closeButton` field. The field therefore stays unassigned whenever the fallback layout is used. Any caller-facing method that touches the close button would work in one layout and silently do nothing in the other. If I want a setter that controls the close button, the fallback branch has to store into the field like the primary branch does. The field is typed `ImageView`, and an `ImageButton` is an `ImageView`, so assigning the found view to it compiles without a cast. The only use of `ImageButton` in the file is that local declaration, so its import goes away with it.

I want three things callers can set, modelled on the existing listener setters so they look familiar. The first is a close listener, a plain `View.OnClickListener` like the other two. It is invoked on a close tap and receives the clicked view. The second is a switch for whether a close tap dismisses the dialog. It defaults to true, so the current behaviour holds when nobody sets it. The third is a visibility setter for the close button. It uses the same `View.GONE` / `View.VISIBLE` mapping that `setActivityListener` already uses for its button.

The two close handlers are currently separate copies. Instead of duplicating the new logic into both anonymous classes, I route both through one private method. That method calls the close listener if present, then calls `dismiss()` only if dismissing on close is enabled. The listener runs before the dismiss. That way a caller that reads dialog state in its callback still sees the dialog showing, and the order is the same whether or not dismissal is enabled.

I considered reusing `setOnCancelListener` or `setOnDismissListener` from `Dialog` instead. Those fire for the back key, for programmatic dismissal, and for an action listener that dismisses the dialog itself. So they cannot tell a close tap apart from the rest, which is the whole point here. A dismiss listener also cannot keep the dialog open. A separate flag is the smallest way to let a caller veto the automatic dismissal without subclassing.

For the visibility setter I guard against a null `closeButton`. The fallback layout only wires the button if `findViewById` finds it, and the existing code already checks `closeButton != null` there before attaching the listener. I keep that check and apply the same guard in the setter. The setter acts on the view directly rather than remembering a value. Both branches of `init` finish before the constructor returns, so any call a caller can make comes after the button exists. A setter called on a dialog whose fallback layout lacks a close button simply does nothing.

Here is an example with no configuration. Tapping close in either layout runs the shared method. `closeListener` is null, `dismissOnClose` is true, and `dismiss()` is called, exactly as today. Now suppose a caller sets a close listener and turns dismissal off. The tap invokes the listener with the close button as its argument and the dialog stays on screen. The caller can then call `dismiss()` itself when it is ready. If the caller calls the visibility setter with false, the button gets `View.GONE` in the primary layout and, after this change, in the fallback layout too. Before, the field was still unassigned there.

Hiding the close button does not make the dialog impossible to leave. The back key still cancels it, because nothing here changes cancelability. In the primary layout's landscape branch, the close button's layout params place it `RIGHT_OF` the icon. Nothing in those lines anchors another view to the close button, so making it `GONE` should not shift the icon or content. That is probably true of the layout resource as well, but it still has to be checked on a device.

Nothing else changes. The action button listeners, the progress and title handling, the layout measurements and the window flags are untouched. The new fields are public like the existing listener fields, following the file's convention. I add short comments in the file's own language style for the new setters, since the class header already documents itself that way.

A test should pin down four things. With defaults, a close tap dismisses the dialog. With a close listener set, the listener receives the click before the dialog closes. With dismissal disabled, the dialog is still showing after the tap and the listener still fired. The visibility setter changes the close button's visibility in both the primary and the fallback layout. The fallback case is the one that would have failed before, because the field was never assigned there.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +46,8 @@
 
     public View.OnClickListener activityListener = null;
     public View.OnClickListener applicationListener = null;
+    public View.OnClickListener closeListener = null;
+    public boolean dismissOnClose = true;
 
     public int layoutType;
     public LinearLayout cacheLayout;
@@ -85,6 +86,39 @@
         int visibility = listener == null ? View.GONE : View.VISIBLE;
         activityButton.setVisibility(visibility);
         this.activityListener = listener;
+    }
+
+    /**
+     * 点击关闭按钮时回调
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * 点击关闭按钮后是否自动关闭弹框，默认关闭
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * 显示或隐藏关闭按钮
+     */
+    public void setCloseVisible(boolean visible) {
+        if (closeButton != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            closeButton.setVisibility(visibility);
+        }
+    }
+
+    private void onCloseClicked(View v) {
+        if (closeListener != null) {
+            closeListener.onClick(v);
+        }
+        if (dismissOnClose) {
+            dismiss();
+        }
     }
 
     public TextView titleView;
@@ -205,7 +239,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onCloseClicked(v);
                 }
             });
 
@@ -374,12 +408,12 @@
             int close = resources4.getIdentifier(StringPool.decode(new byte[]{}, 114),
                     StringTable.decode(new byte[]{}, 87),
                     packageName5);
-            ImageButton closeButton = findViewById(close);
+            closeButton = findViewById(close);
             if (closeButton != null) {
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
+                        onCloseClicked(v);
                     }
                 });
             }
